Layout states can be turned into readable names, but nothing turns those names back into their numbers. Code that reads a state name from a log line, a debug dump or a test fixture has to hard-code its own copy of the five names and their numbers. We need a lookup from name to state number that always agrees with the existing number-to-name mapping.

Today `layoutStateName` is a single nested ternary. It maps 1 to Measuring, 2 to LookaheadMeasuring, 3 to LayingOut, 4 to LookaheadLayingOut and 5 to Idle. Every other int, including 0 and negatives, gives the four-character text "null". The mapping only runs one way. The names and numbers sit inside the ternary, so a reverse lookup written next to it would repeat all five pairs. Two copies of the same table drift apart as soon as a state is renamed or added.

I will lift the five names into one private array, `LAYOUT_STATE_NAMES`, declared at the top of the class and ordered so that index `state - 1` holds the name of `state`. `layoutStateName` then becomes a bounds check against the array's length plus an index, and a new `layoutStateOf(String)` scans the same array and returns the index plus one. I prefer this to keeping the ternary and adding a mirror-image switch on strings. With the shared array, both directions are correct by construction. A switch would just be a second table that happens to match today. A lazily built HashMap from name to number would be overkill for five entries and would add state to a class of stateless helpers.

The forward direction must not change for any input. The new guard returns "null" when `state < 1 || state > LAYOUT_STATE_NAMES.length`, which with five entries is exactly the old "anything but 1 to 5" case. So `layoutStateName(4)` still gives LookaheadLayingOut, and both `layoutStateName(0)` and `layoutStateName(-3)` still give "null". The existing comment about 0 yielding the text null stays true and stays in place.

The reverse direction needs a value for names it does not know. I use 0, because 0 is the natural "no state" value that the forward mapping already renders as "null". That makes `layoutStateOf(layoutStateName(0))` equal 0. Matching is done with `LAYOUT_STATE_NAMES[i].equals(name)`, so it is exact and case-sensitive, and a null reference simply fails every comparison and returns 0 instead of throwing. For example, `layoutStateOf("LayingOut")` gives 3 and `layoutStateOf("Idle")` gives 5. `layoutStateOf("idle")`, `layoutStateOf("null")` and `layoutStateOf(null)` all give 0.

The round trip is lossy outside 1 to 5, and the new comment says so. `layoutStateName(6)` is "null", which maps back to 0, not 6. That is inherent, since the forward mapping already collapses those values. A test should pin down that for every state from 1 to 5, `layoutStateOf(layoutStateName(state)) == state`. It should check that 0, 6 and a negative value still produce "null" going forward, and that unknown text, wrong case and a null reference all give 0 going back.

@@ -23,6 +23,9 @@
 import java.util.UUID;
 
 public abstract class StringUtils {
+    /** Names of layout states 1 to 5 in order, shared by layoutStateName and layoutStateOf. */
+    private static final String[] LAYOUT_STATE_NAMES = {"Measuring", "LookaheadMeasuring", "LayingOut", "LookaheadLayingOut", "Idle"};
+
     /**
      * The whole builder is logged, so anything already in sb appears before the two strings.
      */
@@ -39,7 +42,22 @@
     public static String layoutStateName(int state) {
         // Maps 1 to 5 to state names, e.g. 4 gives LookaheadLayingOut; any other value, including
         // 0, yields the text null, not a null reference.
-        return state != 1 ? state != 2 ? state != 3 ? state != 4 ? state != 5 ? "null" : "Idle" : "LookaheadLayingOut" : "LayingOut" : "LookaheadMeasuring" : "Measuring";
+        if (state < 1 || state > LAYOUT_STATE_NAMES.length) {
+            return "null";
+        }
+        return LAYOUT_STATE_NAMES[state - 1];
+    }
+
+    public static int layoutStateOf(String name) {
+        // Inverse of layoutStateName: "Measuring" gives 1 and "Idle" gives 5. Matching is exact and
+        // case-sensitive; the text null, any other name and a null reference all give 0, so
+        // layoutStateOf(layoutStateName(0)) is 0, while states outside 1 to 5 do not round-trip.
+        for (int i = 0; i < LAYOUT_STATE_NAMES.length; i++) {
+            if (LAYOUT_STATE_NAMES[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public static int hashStep(int value, int addend, int multiplier) {
